The launcher tests leave the failure path half-checked. The test named for the two-second wait only confirms that a LongDelayLauncher was stored. It never shows that nothing opens early, that MainActivity still opens once the longer delay ends, or that the delay really lasts about two seconds. No test taps the screen during that longer delay either. The tests should cover the failure path as fully as the success path, so that a broken long delay or a broken tap-to-skip after a failed preparation cannot go unnoticed.

The first test, splashPreparesTheDictionaryAndOpensItAfterOneSecond, waits for launchThread to appear and notes the time in posted. It then checks that the thread is a ShortDelayLauncher, that the database exists and that the download service started. After that it peeks until an activity intent turns up, asserts that at least 900 ms have passed, takes the intent and checks that it targets MainActivity. aFailedCheckWaitsTwoSeconds puts a directory where the database belongs, waits for launchThread, and asserts only that it is a LongDelayLauncher. The name promises a two-second wait, but nothing in the test measures a wait or looks at what opens afterwards.

The gap is real. If LongDelayLauncher slept for the wrong time, opened nothing at all, or opened the wrong screen, this test would still pass. The same goes for the tap path. aTapOpensTheDictionaryAtOnceAndOnlyOnce runs only on the success path with a ShortDelayLauncher. A tap that fails to interrupt the longer delay, so that a second MainActivity opens two seconds later, would not be caught.

The timing and target checks in the first test are exactly what the failure test needs, with a different bound. I want to move them into a helper, awaitDelayedLaunch(splash, posted, minMillis). It peeks until an intent is pending, asserts the elapsed time against minMillis, takes the intent with nextStarted, checks that it targets MainActivity and returns it. The first test then calls it with 900 and keeps using the returned intent to build MainActivity. The "Peek leaves the intent in place" comment goes with the peek into the helper, where it stays true. The comment above posted about 900 ms and 100 ms of slack still describes the argument passed, so it can stay.

I could copy the four lines into the failure test instead. A helper is better, because the two delay tests then state the same claim in the same words and differ only in the bound. The tap gesture gets the same treatment. The three-action loop moves into a tap(splash) helper so that the existing tap test and a new one send the identical down, move, up sequence.

The failure test keeps its setup and its instanceof check, and takes posted right after launchThread is seen, as the first test does. It then asserts that peekNextStartedActivity() is still null, so nothing has opened before the delay. This is safe against races because the thread has only just been stored and the delay is two seconds. It finishes with awaitDelayedLaunch(splash, posted, 1900), giving the same 100 ms of slack the first test allows under its one second. Under the present lines a LongDelayLauncher that opened MainActivity after 500 ms passes. Under the new lines the elapsed time is about 500, which is less than 1900, so the assertion fails. A correct two-second delay measures about 2000 against 1900 and passes.

One thing still has to be checked: whether waitUntil in ScreenDriver allows at least two seconds before giving up. It already waits out the one-second delay in the first test, so it probably polls with a generous timeout. If it gives up sooner, the long-delay waits would fail for reasons unrelated to the launcher.

The new case, aTapDuringTheLongerDelayOpensTheDictionaryAtOnce, uses the same blocking directory. It waits for launchThread and asserts that it is a LongDelayLauncher, so the tap really lands in the two-second window. Then it taps, asserts isFinishing(), and asserts that the next started activity is MainActivity. Finally it joins launchThread and asserts that nextStarted now returns null. That mirrors the existing tap test and shows that the interrupted long delay starts nothing more.

The comment at the top of the existing tap test talks about "a full down, move, up gesture" and the assertions that follow. It stays true with the loop replaced by the call to tap, so it can stay. The helper carries a short comment of its own naming the gesture.

Edge cases: each Robolectric test gets a fresh application data directory, which the existing failure test already relies on when it calls mkdirs and asserts that it returned true. The new test can therefore make the same directory again. join() on an interrupted thread returns once the thread exits, as it does in the existing tap test. Neither new test looks at the download service after a failed preparation, because nothing in this file says whether the service is started on that path.

The file header lists what the tests check. It currently says that MainActivity opens "after the delay or at once on a tap", which undersells the new coverage. I will reword it to name the one- and two-second delays and a tap during either delay. Nothing outside the tests changes. No production name is touched, and every existing assertion stays as strict as it is now.

@@ -2,9 +2,10 @@
  * Tests the launcher activity, which prepares the dictionary database off the main thread and then
  * stores a delay thread in launchThread. The thread is a ShortDelayLauncher when preparation
  * succeeds and a LongDelayLauncher when it fails. The tests also check that the download service
- * is started, that MainActivity opens after the delay or at once on a tap, and that the delay
- * thread starts nothing after a tap. Each test waits for launchThread to be set before checking
- * anything.
+ * is started, that MainActivity opens after the matching delay (one or two seconds) or at once
+ * on a tap during either delay, that nothing opens before the longer delay ends, and that the
+ * delay thread starts nothing after a tap. Each test waits for launchThread to be set before
+ * checking anything.
  */
 package com.melrorio;
 
@@ -36,6 +37,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Waits for the delayed launch, checks it came no sooner than minMillis after posted. */
+    private Intent awaitDelayedLaunch(SplashActivity splash, long posted, long minMillis) {
+        // Peek leaves the intent in place for nextStarted below.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(System.currentTimeMillis() - posted >= minMillis);
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void tap(SplashActivity splash) {
+        // A full down, move, up gesture.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            splash.onTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
+    }
+
     @Test
     public void splashPreparesTheDictionaryAndOpensItAfterOneSecond() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -49,11 +67,7 @@
         assertTrue(ctx.getDatabasePath("u2u_dict.db").exists());
         assertEquals("com.melrorio.util.DownloadService",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        // Peek leaves the intent in place for nextStarted below.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(System.currentTimeMillis() - posted >= 900);
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitDelayedLaunch(splash, posted, 900);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settleSearch(main);
@@ -68,7 +82,27 @@
         assertTrue(new java.io.File(ctx.getDatabasePath("u2u_dict.db"), "x").mkdirs());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> splash.launchThread != null);
+        long posted = System.currentTimeMillis();
         assertTrue(splash.launchThread instanceof LongDelayLauncher);
+        // Nothing opens before the longer delay runs out.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // 1900 ms allows 100 ms of slack under the two-second delay.
+        awaitDelayedLaunch(splash, posted, 1900);
+    }
+
+    @Test
+    public void aTapDuringTheLongerDelayOpensTheDictionaryAtOnce() throws InterruptedException {
+        assertTrue(new java.io.File(ctx.getDatabasePath("u2u_dict.db"), "x").mkdirs());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> splash.launchThread != null);
+        // The tap lands inside the two-second window of the failed check.
+        assertTrue(splash.launchThread instanceof LongDelayLauncher);
+        tap(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The interrupted longer delay opens nothing more.
+        splash.launchThread.join();
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -77,9 +111,7 @@
         waitUntil(() -> splash.launchThread != null);
         // A full down, move, up gesture; the assertions right after show that the screen finishes
         // and opens MainActivity at once.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            splash.onTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-        }
+        tap(splash);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // The interrupted delay opens nothing more.
